When the server answers a phone number change with a state the handle does not recognise, nothing happens: no callback runs and no request follows, so the screen is left waiting with no explanation. A "processing" reply that arrives while there is no process id is just as bad, because the user is told work is under way although nothing will ever be polled. Both cases should reach the UI through onFailure, in the second case instead of onProcessing. The failure should tell which state arrived and whether a process id is still held. The id must not be cleared, and ordinary processing replies must behave as today.

The weak spot is the tail of the state chain in onNextState. The last branch tests processState.isProcessing(), and nothing comes after it. A reply whose state matches neither that test nor an earlier one falls out of the bottom of the method. The comment in that branch says as much: such a state is stored but gets no callback and no follow-up request. That is an accurate description of a dead end, because the flow only moves when a callback prompts the user or a request is chained.

A second dead end sits inside the processing branch itself. It calls flowCallback.onProcessing first and only then asks whether getProcessId() is non-null before scheduling the delayed status request. If the id is null, the UI has just been told that work is going on, yet no poll is scheduled and no further reply is due from this method. A progress indicator shown in response to onProcessing would probably stay up until the user leaves.

Take a reply with the state "waitForEmailCode" while an id is held. Under the present lines isProcessing() is false, the chain ends and the callback hears nothing at all. With the new final else, onFailure receives an exception whose message is "Unrecognised process state (state=waitForEmailCode)", whose getState() returns "waitForEmailCode" and whose hasProcessId() is true. No request is sent in either case, but now the screen knows that it has to do something.

Take next a reply with the state "processing" while getProcessId() is null. Today onProcessing runs, the inner condition is false, and that is the end of it. With the new branch placed ahead of the ordinary one, onProcessing is not called; onFailure gets "Processing reply without a process id (state=processing)" and hasProcessId() is false. The same "processing" reply with an id present skips the new branch, calls onProcessing and schedules the poll after two seconds, exactly as it does now.

I choose onFailure because FlowCallback already declares it with a plain Throwable, so every implementer has the method and no new obligation lands on them. The interface comment says that onNextState never calls it, so that sentence has to change along with the behaviour. PhoneChangeModule passes the fragment as the flow callback, so the fragment is what gets these failures. What it does with a Throwable still has to be checked, in particular whether it shows the message text to the user, since my messages are written for developers.

The other callbacks fit less well. onError and onRejected both take a ProcessState and suggest that the server has refused something, whereas here the server has said something the client does not understand. Sending an unfamiliar state to onRejected would tell the user that the change was turned down, which may be untrue. A failure on the client side of the conversation is the honest reading.

I also consider treating an unrecognised state as if it were processing and polling again. That is tempting for a state that is merely transitional, but if the server is waiting for some new kind of input, the same answer comes back on every poll and the handle asks every two seconds without end. The user would still see no explanation. Stopping and reporting is the safer default, and a genuinely new state deserves its own branch later.

The process id stays untouched in both cases. The cancelled branch just above calls clearProcessId() because its reply says that the process is over. An unfamiliar state says no such thing, and the process may well still be alive on the server. Clearing the id would throw away the only link to it. In the processing case there is no id to clear. Because the right recovery differs between having an id and not having one, the failure carries that fact, so the UI can choose between coming back to the process and starting over.

A small dedicated exception suits this better than a bare IllegalStateException. onFailure probably also receives transport errors from elsewhere, and a caller should be able to tell the two apart by type and not by parsing text. Extending IllegalStateException keeps it usable by code that only knows the standard type. It holds a String and a boolean and not the whole reply, since Throwable is serializable and I do not want to assume that the reply object is.

I keep the null check on the id inside the ordinary processing branch even though the new branch already filters null beforehand. onProcessing runs UI code between the two reads, and if that code causes the id to disappear, scheduling a status request afterwards would be wrong. In that situation the callback itself brought the change about, so staying quiet is reasonable. The comment there should explain this, because otherwise the second check looks redundant.

Both new branches funnel through one private helper, which logs and then calls onFailure. It reads getProcessId() at the moment of reporting, so the value in the exception describes the handle at that point. An unrecognised state that arrives with no id is therefore reported with hasProcessId() false, without a third branch. The helper takes a non-null state; I rely on empty states probably being handled earlier in the chain, which should be confirmed.

Tests should feed replies to the handle with a recording callback. An unknown state must give exactly one onFailure, with the state text unchanged, and leave the id in place. A processing reply without an id must give onFailure and no onProcessing, and schedule nothing. A processing reply with an id, including one spelled "PROCESSING" if the match ignores case as I expect, must still give onProcessing and one delayed status request. A cancelled reply should be checked too, to pin down that it still clears the id and reaches onCancelled alone.

@@ -5,7 +5,9 @@
  * createProcess, sendSmsCode, sendCPSSmsCode or cancelProcess requests through requestNextState.
  * Two separate code-entry states exist, each with its own payload type and server method.
  * Processing replies lead to a status poll two seconds later while a process id exists, and
- * completed, rejected or cancelled replies clear the id.
+ * completed, rejected or cancelled replies clear the id. A reply that allows no next step, because
+ * its state is not recognised or because it reports processing while there is no process id to
+ * poll, goes to onFailure and leaves the id as it is.
  */
 package com.meldalor.tsupis;
 
@@ -47,6 +49,36 @@
 	 */
 	public interface ICanceller {
 		void cancel();
+	}
+
+	/**
+	 * Passed to FlowCallback.onFailure when a reply leaves the handle with no next step. Such a
+	 * reply does not say that the process has ended on the server, so the process id is kept.
+	 */
+	public static class UnexpectedReplyException extends IllegalStateException {
+		private final String state;
+		private final boolean hasProcessId;
+
+		UnexpectedReplyException(@NonNull String reason, @NonNull String state, boolean hasProcessId) {
+			super(reason + " (state=" + state + ")");
+			this.state = state;
+			this.hasProcessId = hasProcessId;
+		}
+
+		/**
+		 * The state from the reply, in the letter case in which it arrived.
+		 */
+		@NonNull
+		public String getState() {
+			return state;
+		}
+
+		/**
+		 * True if the handle still held a process id when the reply was reported.
+		 */
+		public boolean hasProcessId() {
+			return hasProcessId;
+		}
 	}
 
 	public PhoneNumberChangeHandle(@NonNull FonProvider fonProvider, @NonNull FlowCallback flowCallback,
@@ -186,16 +218,23 @@
 			clearProcessId();
 			log("onNextState(); invoking onCancelled() callback");
 			flowCallback.onCancelled(processState);
+		} else if (processState.isProcessing() && getProcessId() == null) {
+			// Without a process id there is nothing to poll, so onProcessing would announce
+			// progress that can never be followed up.
+			reportUnexpectedReply("Processing reply without a process id", state);
 		} else if (processState.isProcessing()) {
 			log("onNextState(); invoking onProcessing() callback");
 			flowCallback.onProcessing(processState);
-			// Polling needs a process id. Each processing reply schedules one status request
-			// delayed by two seconds. A non-empty state that is neither known nor processing is
-			// stored but gets no callback and no follow-up request.
+			// Each processing reply schedules one status request delayed by two seconds. The id
+			// is checked again because the callback runs UI code that may have ended the flow.
 			if (getProcessId() != null) {
 				log("onNextState(); scheduling delayed getProcessState()");
 				requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
 			}
+		} else {
+			// Not polled again: the server may be waiting for input this handle does not know,
+			// and would then give the same answer every time.
+			reportUnexpectedReply("Unrecognised process state", state);
 		}
 	}
 
@@ -222,6 +261,15 @@
 
 	private Single<ProcessState> cancelProcess() {
 		return requestProcessState("cancelProcess", null);
+	}
+
+	/**
+	 * Tells the UI about a reply that onNextState cannot act on. Sends no request and does not
+	 * clear the process id.
+	 */
+	private void reportUnexpectedReply(@NonNull String reason, @NonNull String state) {
+		log("onNextState(); invoking onFailure() callback: " + reason);
+		flowCallback.onFailure(new UnexpectedReplyException(reason, state, getProcessId() != null));
 	}
 
 	/**
@@ -237,7 +285,7 @@
 
 	/**
 	 * The two code prompts take the same canceller and lastError arguments and differ only in
-	 * payload type. onNextState never calls onFailure.
+	 * payload type. onNextState calls onFailure only for a reply that it cannot act on.
 	 */
 	public interface FlowCallback extends AbstractProcessHandle.AbstractFlowCallback<ProcessState> {
 		void createProcess(@NonNull StateCallback<CreateProcess> stateCallback);
@@ -252,6 +300,11 @@
 		void onCancelled(@NonNull ProcessState processState);
 		void onComplete(@NonNull ProcessState processState);
 
+		/**
+		 * Receives an {@link UnexpectedReplyException} when a reply has an unrecognised state, or
+		 * reports processing while there is no process id to poll. No request follows either of
+		 * these, and the process id is left as it is.
+		 */
 		void onFailure(@NonNull Throwable t);
 	}
 }
